On the payment screen a wallet token is registered against whatever payment method happens to be selected when the token arrives. Nothing ties the token to the platform checkout that asked for it. A token that arrives after the selection changed, after the wallet reported an error, or a second time for the same checkout still registers an order.

Tokens should only be accepted while a platform checkout started from the screen is waiting for one, and each checkout should accept exactly one. The screen also needs a way to end a checkout the user dismissed. Orders must not be registered twice or with the wrong method.

Today the presenter treats the wallet flow as two unrelated calls. `checkPaymentMethod` reads the selected method. If it equals `PaymentPlatform.INSTANCE`, it starts `amountFlow` to load the cart total, and the wallet sheet is presumably shown once that total arrives. Later the screen calls `submitToken(token)`, which logs a notice and runs `tokenFlow` with `new PaymentParams(orderFields, getViewState().getSelectedPaymentMethod(), token)`. The existing comment states the consequence openly: registration uses whichever method is selected at the time of the call. Nothing records that a platform checkout was started at all.

That gap has several concrete effects. Suppose a platform checkout was started and the selection later moves to another method, for example through a restored state or a stray selection event. The token is then registered against that other method, together with a wallet token that belongs to the platform payment. If `submitToken` runs twice for one checkout, it runs `tokenFlow` twice with the same parameters, and nothing stops the second registration. If the wallet reports an error through `showErrorMessage` and a token still reaches `submitToken` afterwards, it is registered as though the checkout had succeeded. If the selection is null, the null goes straight into `PaymentParams`, as the existing comment admits.

Take a concrete sequence. The user selects the platform method and `checkPaymentMethod` starts `amountFlow`. The selection then changes to a cash method, and `submitToken("t1")` arrives. Under the present lines this registers `PaymentParams(orderFields, cashMethod, "t1")`, an order for cash carrying a wallet token. A second `submitToken("t1")` registers again. Under the new lines the first call registers `PaymentParams(orderFields, PaymentPlatform.INSTANCE, "t1")` because the method was captured when the checkout began. The second call finds no pending checkout, logs that the token was ignored, and registers nothing.

I want the presenter to own the idea of a platform checkout that is waiting for its token. The platform branch of `checkPaymentMethod` opens it by storing the method it matched in a new private field. `submitToken` consumes it: it reads the captured method, clears the field before starting `tokenFlow`, and registers with that method and the token. Without a captured method, it logs a notice and returns without registering. Clearing before running means even a re-entrant call during registration cannot register twice.

I considered snapshotting a boolean instead of the method. Since the platform method is matched with `Intrinsics.areEqual` against a singleton, the captured value is always equal to `PaymentPlatform.INSTANCE` anyway. Still, storing the actual object that was selected keeps the registration identical to what the present code would have sent had the selection not changed. A null field then doubles as the "nothing pending" state, with no second flag to keep in sync.

I also considered keeping the current-selection lookup in `submitToken` and only adding a check that it equals the platform method. That would reject the mismatch case, but it would still accept a token after a wallet error and still accept a repeated token. The problem is about the lifetime of one checkout, not about which method is currently selected, so the state has to live between the two calls.

Closing the checkout needs several entry points, and each one closes it for a reason of its own. A wallet error reported through `showErrorMessage` closes it. `GooglePayErrorMessage` makes it likely that this path is used for wallet failures; when no checkout is pending, the close is a no-op, so other uses stay harmless. The user dismissing the sheet needs its own public entry point, `cancelPlatformCheckout`, because that case never reaches `showErrorMessage`. A direct registration through the non-platform branch of `checkPaymentMethod` also closes it. Once the order is being registered without a token, a late wallet token must not register it a second time. All three share one private helper that clears the field and logs a reason, but only when something was actually pending, so repeated cancels produce no noise.

The screen may also need to know whether a checkout is open, for instance to decide whether a returning wallet result is still expected. A small public query, `isPlatformCheckoutPending`, answers that from the same field. It adds no new state.

Some places deliberately do not clear the pending checkout. `onStart` still reloads the offered methods on every start. The wallet sheet is a separate screen, though, so the payment screen is probably stopped and started again before the token arrives. Clearing the checkout there would reject every legitimate token. I leave it alone and say so in a comment. I leave `onDetach` empty for a similar reason: it is not yet certain when the framework detaches the presenter relative to the wallet result, and ending the checkout there could drop valid tokens. `selectPaymentMethod` still only records the choice. Its comment changes, because it currently says `submitToken` reads the selection, which stops being true.

Restarting a checkout while one is pending simply replaces the captured method and runs `amountFlow` again, which matches the present behaviour of starting the total load on every call. A null selection still starts nothing. It also leaves any pending checkout untouched, since no decision was made. The non-platform branch keeps registering exactly as before, with a null token and the current selection. The caller-visible changes are these: `submitToken` without a pending platform checkout no longer registers anything, a token is registered with the captured method rather than the current selection, and two public methods are new. The "Payment token received" notice is still logged first on every call, and no logged message contains the token.

Threading stays as it is. The presenter's entry points are presumably called on the main thread like the rest of the view-model, and the field is read and cleared within single calls, so it needs no synchronisation beyond what the existing view state already assumes.

The comments that become false need mending. The class header says `submitToken` registers again with a caller-supplied token. The `submitToken` Javadoc says registration uses whichever method is selected. The null-selection comment inside `submitToken` no longer applies, because the method comes from the captured checkout.

A test should pin down the lifecycle. After selecting the platform method and calling `checkPaymentMethod`, `isPlatformCheckoutPending` is true. One `submitToken` runs `tokenFlow` with the platform method even if the selection changed in between, and afterwards the query is false. A second `submitToken` starts nothing. `submitToken` without a prior `checkPaymentMethod` starts nothing. Both `cancelPlatformCheckout` and `showErrorMessage` during a pending checkout make a following token be ignored. A direct registration with a non-platform method also ends a pending checkout. The existing test that selects the second offered method and calls `checkPaymentMethod` keeps its behaviour, since that branch still registers immediately.

@@ -4,7 +4,10 @@
  * are the payment types, the receiving type, the payments client and a readiness request. The
  * user's pick is stored in the view state. checkPaymentMethod then either loads the cart total
  * through amountFlow, for the platform method, or registers the order through tokenFlow without a
- * token. submitToken registers again, this time with a token supplied by the caller. createPayment
+ * token. Choosing the platform method opens a wallet checkout that waits for its token;
+ * submitToken registers with that token only while such a checkout is pending, using the method
+ * captured when it started, and closes it. A wallet error, a cancellation or a direct
+ * registration also closes a pending checkout, after which a late token is ignored. createPayment
  * builds the card method description used for the wallet readiness check.
  */
 package ru.syneren.eshop.presentation.shoppingcart;
@@ -80,6 +83,12 @@
      * loading flag and TotalPriceExecutor handles the result.
      */
     private final UseCaseRunner<Double, Unit> amountFlow;
+    /**
+     * The platform method captured when checkPaymentMethod started a wallet checkout, or null
+     * while no such checkout is waiting for its token. submitToken registers against this value
+     * rather than against the current selection, and clears it before registering.
+     */
+    private PaymentMethod pendingPlatformMethod;
 
     public PaymentPresenter(List<? extends PaymentType> paymentTypes, OrderFields orderFields, PaymentsClient paymentsClient) {
         this.paymentTypes = (List<PaymentType>) paymentTypes;
@@ -177,35 +186,50 @@
     }
 
     public final void selectPaymentMethod(PaymentMethod method) {
-        // Only records the choice; nothing runs until checkPaymentMethod or submitToken reads it.
+        // Only records the choice; nothing runs until checkPaymentMethod reads it. A wallet
+        // checkout that is already waiting for its token keeps the platform method it started
+        // with, so changing the selection now does not redirect that token.
         getViewState().setSelectedPaymentMethod(method);
     }
 
     public final void showErrorMessage(String statusMessage) {
+        // A wallet error ends the pending platform checkout, so a token arriving afterwards is
+        // not registered against it. Without a pending checkout this does nothing.
+        endPlatformCheckout("Platform checkout ended by wallet error");
         // GooglePayErrorMessage turns the status message into display text before it reaches the
         // view.
         getView().showError(new GooglePayErrorMessage(statusMessage).invoke());
     }
 
     /**
-     * A notice without the token is logged once before registration starts. Registration uses whichever
-     * method is selected at the time of this call.
+     * Registers the order with a wallet token. A notice without the token is logged on every call.
+     * The token is accepted only while a platform checkout started by checkPaymentMethod is
+     * pending; it is then registered with the method captured at that moment, whatever is selected
+     * now, and the checkout is closed first, so a repeated token cannot register the order twice.
+     * Without a pending checkout the token is ignored and nothing is registered.
      */
     public final void submitToken(String token) {
         getLogger().info(new StringValueFactory("Payment token received"));
-        // The selection is read without a null check, so a missing selection goes into
-        // PaymentParams as null.
+        PaymentMethod method = this.pendingPlatformMethod;
+        if (method == null) {
+            getLogger().info(new StringValueFactory("Payment token ignored: no platform checkout in progress"));
+            return;
+        }
+        // Cleared before the runner starts, so even a call made during registration finds no
+        // pending checkout.
+        this.pendingPlatformMethod = null;
         UseCaseRunner.run$default(
                 this.tokenFlow,
                 new PaymentParams(
                         orderFields,
-                        getViewState().getSelectedPaymentMethod(),
+                        method,
                         token),
                 false, 2, null);
     }
 
     /**
-     * Does nothing while no method is selected; a null selection never starts a runner.
+     * Does nothing while no method is selected; a null selection never starts a runner and leaves
+     * a pending platform checkout as it is.
      */
     public final void checkPaymentMethod() {
         PaymentMethod method = getViewState().getSelectedPaymentMethod();
@@ -213,10 +237,15 @@
             // The platform method, matched by equality with the PaymentPlatform singleton, starts
             // the total-price load instead of registration.
             if (Intrinsics.areEqual(method, PaymentPlatform.INSTANCE)) {
+                // The method is captured here so that the token submitted later is bound to this
+                // checkout. Starting again while one is pending replaces it and reloads the total.
+                this.pendingPlatformMethod = method;
                 UseCaseRunnerKt.run$default(amountFlow, false, 1, null);
             } else {
                 // Any other method registers at once with a null token, so that path needs no
-                // platform token.
+                // platform token. It also abandons any platform checkout still waiting, so a late
+                // wallet token cannot register the order a second time.
+                endPlatformCheckout("Platform checkout replaced by direct registration");
                 UseCaseRunner.run$default(
                         this.tokenFlow,
                         new PaymentParams(
@@ -226,6 +255,34 @@
         }
     }
 
+    /**
+     * Closes the pending platform checkout without registering anything, for example when the
+     * user dismisses the wallet sheet. A token submitted afterwards is ignored until
+     * checkPaymentMethod starts a new checkout. Does nothing while no checkout is pending.
+     */
+    public final void cancelPlatformCheckout() {
+        endPlatformCheckout("Platform checkout cancelled");
+    }
+
+    /**
+     * Tells whether a platform checkout started by checkPaymentMethod is still waiting for its
+     * token.
+     */
+    public final boolean isPlatformCheckoutPending() {
+        return this.pendingPlatformMethod != null;
+    }
+
+    /**
+     * Clears the pending platform checkout and logs the reason, but only when one was pending, so
+     * repeated closes stay silent.
+     */
+    private void endPlatformCheckout(String reason) {
+        if (this.pendingPlatformMethod != null) {
+            this.pendingPlatformMethod = null;
+            getLogger().info(new StringValueFactory(reason));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -235,7 +292,8 @@
         IsReadyToPayParams readyToPayParams = new IsReadyToPayParams(allowedPaymentMethods, null, 2, 0, 2, null);
 
         // Every start reloads the offered methods from the constructor inputs and this readiness
-        // request.
+        // request. A pending platform checkout survives the restart, because the wallet sheet can
+        // stop and start this screen again before its token arrives.
         UseCaseRunner.run$default(
                 this.submitFlow,
                 new CheckoutParams(
